The list screen tests can pick an item from a row's popup menu, but they cannot check which items the menu offers. A test should be able to read the titles of the showing popup menu, in order. That way, missing or unexpected actions on a row are caught directly.

Today `clickMenuItem` does all the popup handling in one block. It idles the main looper and takes the latest popup window from the application shadow. It finds the `ListView` inside the popup's content view, unwraps a `HeaderViewListAdapter` if one is present, casts the result to `MenuAdapter`, and performs the item by id. That path is the only way the support class reaches the menu. A test can press an item it already knows about, but it cannot see what the user would see when the menu opens. So a row that wrongly offers an action, or lacks one, passes unnoticed unless a test happens to press that id.

I want a second helper that returns the titles of the visible items. Copying the lookup into a new method would duplicate the idle, popup, `findList` and unwrap steps. Instead I move them into one private method that returns the `MenuAdapter`. `clickMenuItem` then reduces to the assertion and the trailing idle, and its behaviour stays the same: the looper is idled first, the item is performed with flag 0 under `assertTrue`, and the looper is idled again.

For the titles I iterate over the adapter's `getCount()` and `getItem(i)` rather than the underlying menu's items. The adapter lists what the popup actually shows, so hidden items are left out, which matches what a user sees. `getItem` hands back the menu item, and `getTitle()` gives a `CharSequence` that I turn into a `String`, the same way `names` does for rows.

As an example, suppose a row's menu offers two items titled "Edit" and "Delete". Today a test can only call `clickMenuItem` with one of their ids. With the new helper it gets `[Edit, Delete]` and can compare that with `assertEquals`. If the menu later gains a third item, that comparison fails even though existing `clickMenuItem` calls still pass. No new imports are needed, because `MenuAdapter`, `ListAdapter`, `HeaderViewListAdapter`, `List` and `ArrayList` are already imported.

@@ -85,14 +85,18 @@
 
     /** Picks an item of the popup menu that is showing. */
     static void clickMenuItem(int itemId) {
+        assertTrue(showingMenu().getAdapterMenu().performIdentifierAction(itemId, 0));
         shadowOf(getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListAdapter adapter = findList(popup.getContentView()).getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** The titles of the items in the popup menu that is showing, in the order they are shown. */
+    static List<String> menuTitles() {
+        MenuAdapter adapter = showingMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle().toString());
         }
-        assertTrue(((MenuAdapter) adapter).getAdapterMenu().performIdentifierAction(itemId, 0));
-        shadowOf(getMainLooper()).idle();
+        return titles;
     }
 
     private static ListView findList(View view) {
@@ -109,6 +113,17 @@
             }
         }
         return null;
+    }
+
+    /** The adapter of the popup menu that is showing, after pending work on the main looper has run. */
+    private static MenuAdapter showingMenu() {
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListAdapter adapter = findList(popup.getContentView()).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
     }
 
     /** Runs the shared editor on the intent a list screen started, types a name and saves. */
